A lifecycle observer can be registered from any thread through our shared Android helpers, but there is no matching way to take one off again. Code that finishes its work on a background thread has to arrange its own hop to the main thread, or leave the observer attached until the owner is gone.

Please offer removal on the same terms as registration: callable from any thread, immediate on the main thread, posted to it otherwise, and ignoring a null owner. Registration must keep behaving exactly as it does now.

Today `addLifecycleObserver` handles the threading for one direction only. If the current thread is the main looper's thread, it calls `addObserver` directly; otherwise it builds a `Handler` on the main looper and posts the same call. The reverse operation has no helper. `Lifecycle.removeObserver` has the same main-thread requirement as `addObserver`, so a background caller who was spared the thread check when registering must write that check by hand when unregistering, or skip the removal and let the observer keep receiving events.

The natural answer is a `removeLifecycleObserver` with the same two parameters and the same rules. I could copy the whole branch and swap the one call, but then the thread comparison and the posting would stand twice, and the two directions would be free to drift apart. They need to agree, because their relative order matters. So I move the branch into a private `runOnMainThread(Runnable)`, and both public methods hand it a one-line lambda. The owner and observer parameters are never reassigned, so they can be captured, just as the posted lambda already captures them.

Registration has to come out unchanged. Called on the main thread, the present code has the observer attached when the method returns; with the helper, `action.run()` executes in place, so that still holds. Called from a worker, the present code returns with the registration still queued on the main looper; the helper posts the runnable in the same way, so the timing is the same. A null owner is still filtered out before any of this, since the check stays in the public method around the call. Nothing a current caller relies on should move.

For removal, take an observer that is attached to an activity's lifecycle. From a worker thread, the only choices at present are calling `removeObserver` on the wrong thread or writing a handler post by hand. With the new method, the worker's call returns at once and the observer is detached when the main looper reaches the posted runnable. From the main thread, the observer is already detached on return. Passing null as the owner does nothing, which matches registration. Removing an observer that was never added is left to the lifecycle implementation, whose standard registry treats it as a no-op, so I add no check of my own.

Ordering deserves a careful look. If one background thread adds and then removes, both actions go through the main looper's queue in call order, so the observer ends up detached. The awkward case is mixed: a worker posts an addition, and before it runs, code already executing on the main thread asks for the removal. That removal happens immediately, finds nothing, and the queued addition then attaches the observer. Always posting removals would narrow this, but a main-thread caller would then return with the observer still attached, which is surprising and unlike registration. Tracking pending additions would need shared state in what is now a stateless helper. I prefer to keep it simple and state the limit in a comment where the removal is made.

The comment at the top of the file describes exactly two helpers, one of which registers an observer, so it needs to mention removal as well. The existing remark that an off-main registration happens later, not before the method returns, is now true of both directions, so it belongs in the shared helper and should speak of the action in general. `Handler` and `Looper` are already used by the branch being moved, and `Runnable` needs no import.

A test should pin down both directions on both threads. On the main thread, adding and then removing should leave the observer unregistered without draining the looper. From a worker, the observer should still be attached after the removal call returns, and be gone once the main looper has been drained. An add followed by a remove from the same worker should end with nothing attached, and a null owner should pass silently through both methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared inside the library: one registers a lifecycle observer on the main thread
- * when called from any thread, the other reads a whole asset file into a String.
+ * Static helpers shared inside the library: a pair that registers and unregisters a lifecycle
+ * observer on the main thread when called from any thread, and one that reads a whole asset file
+ * into a String.
  */
 package de.dranonor.hw.fido.internal.utils;
 
@@ -30,16 +31,19 @@
     public static void addLifecycleObserver(LifecycleOwner lifecycleOwner, LifecycleObserver lifecycleObserver) {
         // A null owner is ignored, and the observer is left unregistered.
         if (lifecycleOwner != null) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            } else {
-                // Off the main thread, the registration is posted to the main looper, so it
-                // happens later and asynchronously rather than before this method returns.
-                Handler uiThreadHandler = new Handler(Looper.getMainLooper());
-                uiThreadHandler.post(() ->
-                        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver)
-                );
-            }
+            runOnMainThread(() -> lifecycleOwner.getLifecycle().addObserver(lifecycleObserver));
+        }
+    }
+
+    @SuppressLint("WrongThread") // the removal itself always runs on the main thread
+    @AnyThread
+    public static void removeLifecycleObserver(LifecycleOwner lifecycleOwner, LifecycleObserver lifecycleObserver) {
+        // A null owner is ignored, as in addLifecycleObserver.
+        if (lifecycleOwner != null) {
+            // Add and remove calls made from one background thread take effect in call order. A
+            // removal on the main thread is immediate, though, so it does not cancel an addition
+            // that a background thread has posted and that has not run yet.
+            runOnMainThread(() -> lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver));
         }
     }
 
@@ -62,4 +66,16 @@
             return new String(byteArrayOutputStream.toByteArray(), charset);
         }
     }
+
+    @AnyThread
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            // Off the main thread, the action is posted to the main looper, so it happens later
+            // and asynchronously rather than before this method returns.
+            Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+            uiThreadHandler.post(action);
+        }
+    }
 }
